The reminder test picks a time and accepts it, but nothing covers opening the time picker, choosing another time and cancelling. Extend the test so that a cancelled choice must leave the displayed reminder time unchanged, while an accepted choice still takes effect. Otherwise, an unwanted reminder time could slip through unnoticed.

The reminder test taps timeLabel once, waits until ShadowDialog.getLatestDialog() is a TimePickerDialog, sets 6:45 and taps BUTTON_POSITIVE. It then waits for timeLabel to read "06:45". Only the accepting path runs, so a screen that copied the picker's time into its label on any kind of close would still pass. Cancelling is an ordinary thing to do in that dialog, and it deserves a check beside the accepting one.

I put the cancelled attempt in the same test, just before the accepted one. The screen is already open there, and the sequence matches how a person hesitates and then decides. A separate test would have to repeat the setup for one assertion. Both attempts need the same steps, differing only in time and button, so I move them into a pickTime helper that takes the hour, the minute and the dialog button.

Opening the picker twice exposes a weakness in the present wait. The latest dialog can be one that is already dismissed, so after a cancel the check for TimePickerDialog alone could accept the closed picker and send the tap to it. The helper therefore also requires isShowing before it uses the dialog. After the button tap it waits until the picker is no longer showing, so the label is compared only once the cancel has gone through.

I do not assume which time the screen shows at first; the test reads the label beforehand and compares against that. For example, if the label reads "08:00", choosing 3:17 and cancelling must leave "08:00", whereas a faulty screen would probably show "03:17" and fail the new assertion. The present lines never try this input. Choosing 6:45 and accepting must still give "06:45" under both versions, and the existing wait for that text stays in place.

@@ -179,9 +179,11 @@
         Finger.tap(b.notificationSwitch)
         Finger.tap(b.optionLabel) // Saturday
         Finger.tap(b.valueLabel) // Sunday
-        Finger.tap(b.timeLabel)
-        settle { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 45); Finger.tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
+        // Cancelling the picker leaves the shown time as it was.
+        val shownBefore = b.timeLabel.text.toString()
+        pickTime(b, 3, 17, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shownBefore, b.timeLabel.text.toString())
+        pickTime(b, 6, 45, DialogInterface.BUTTON_POSITIVE)
         settle { b.timeLabel.text == "06:45" }
         // After the two taps, both weekend labels are deselected and titleText stays selected.
         assertTrue(b.optionLabel.isSelected.not() && b.valueLabel.isSelected.not() && b.titleText.isSelected)
@@ -367,6 +369,20 @@
         throw AssertionError("no \"$word\" shown")
     }
 
+    /**
+     * Opens the time picker from the time label, sets the given time in it and closes it with the
+     * given dialog button.
+     */
+    private fun pickTime(b: ScreenContentBinding, hour: Int, minute: Int, button: Int) {
+        Finger.tap(b.timeLabel)
+        // The latest dialog may be a picker closed earlier, so it also has to be showing.
+        settle { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        Finger.tap(picker.getButton(button))
+        settle { !picker.isShowing }
+    }
+
     private fun ratingDialog(activity: AppCompatActivity): RatingDialogFragment {
         // The dialog is added asynchronously, so the test waits for its tag before the cast.
         settle { activity.supportFragmentManager.findFragmentByTag("RatingAppDialog") != null }
